The club activity feed can be corrupted when a pull-to-refresh overlaps with a load-more that is still in flight. Every answer is applied as soon as it arrives, whichever request it belongs to. A late page can then be appended to a list that has just been reloaded, or can mark that list's load-more as failed. An older refresh can also overwrite the view before the newest one finishes. Once a newer refresh has started, answers to feed requests sent before it should leave the view alone, so the feed shows only pages from the latest reload.

Today queryclubuserreadstats builds a fresh DefaultObserver for every call and captures only pageIndex. When the answer comes back, showActivities checks whether pageIndex is 0. If it is, it calls finishRefresh and setPageData(true, list). Otherwise it calls setPageData(false, list). The failure path has the same shape: it runs super.onFail, then calls finishRefresh for page 0 and setLoadMoreFail for later pages. Nothing records which reload a request belongs to. Any response that arrives is applied to whatever the view holds at that moment.

That causes trouble because paging and refreshing are independent user actions. Take a user who has page 1 on screen and scrolls, so a request for page 2 goes out. Before it answers, they pull to refresh, and page 0 goes out. If page 0 answers first, the view gets setPageData(true, freshList). When page 2 then answers, the present code calls setPageData(false, page2List). That appends old page 2 directly after the fresh first page. Page 1 is skipped, and items can repeat if the feed shifted in between. If page 2 fails instead, setLoadMoreFail is applied to the freshly reloaded list, and the view shows a load-more error that has nothing to do with it. Two quick refreshes cause a smaller problem. The first answer calls finishRefresh and replaces the list while the second is still loading, and the final list depends on which answer arrives last.

The idea is to give the presenter a counter that counts refreshes. I'll call it feedGeneration. Every page-0 call increments it before the request is sent. Every call, whatever the page, captures the value it started with as a final local. A small helper inside the observer, isSuperseded, compares that captured value with the current field. Both showActivities and showActivitiesFailure return early when it reports true.

I considered bumping the counter on every request so that only the newest request counts. That is wrong for the common case where a load-more is issued while a refresh is still pending. The refresh would then be marked as superseded and dropped, and finishRefresh would never be called. Only a new page 0 actually invalidates the list, so only page 0 moves the counter. A load-more sent during a pending refresh keeps the same generation and is still applied, exactly as it is now. I also considered cancelling the earlier request, but nothing the file already uses exposes the subscription in a way I could rely on. Dropping the stale answer is enough for the view.

For the failure path, super.onFail still runs first, including for a superseded request. That base handler probably shows the error or tidies up observer state, and I don't want to change what the user is told about a failed call. Only the view updates that follow it are skipped. The comment there says the base onFail runs first and that only the refresh or load-more state is ended. I'll reword it so it also says a superseded request touches neither.

Consider the edge cases with the new lines. In a sequence of page 2 sent at generation 0, then page 0 sent at generation 1, then page 0 answered, then page 2 answered, the page-0 answer compares 1 with 1 and is applied. The page-2 answer compares 0 with 1 and is ignored, so the list holds only fresh data. With two refreshes, the first carries generation 1 and the second generation 2. If the first answers after the second has begun, it is ignored, and only the second calls finishRefresh. The dropped page-2 answer leaves the view's load-more state alone. The refresh's setPageData(true, ...) probably resets that state, which is how the activities already use it. The counter is a plain int. Requests are started from the UI, and these callbacks probably arrive on the main thread, so no synchronisation is needed. Wrap-around would take billions of refreshes and does not matter.

Nothing visible to callers changes in the normal flow. The constructor calls that the two activities make stay as they are, and queryclubuserreadstats keeps its signature. operateclubactive is not touched, since an operation on one item does not depend on which page set is showing. The file header describes the paging behaviour, so it gains a sentence saying that answers arriving after a newer page-0 load has started are ignored. The comment on pageIndex being captured should also mention the captured generation.

A test should drive the presenter with a stubbed view and hold on to the observers in the order they were created. First, a page-2 observer fired after a later page-0 observer has succeeded must not call setPageData or setLoadMoreFail. Second, of two page-0 observers, only the second may call finishRefresh and setPageData(true, ...). Third, a page-1 observer created while a page-0 request is still pending is still applied. A fourth case pins down the unchanged paths. A lone page-0 failure still calls finishRefresh, and a lone page-1 failure still calls setLoadMoreFail.

@@ -2,8 +2,9 @@
  * Loads a club's paged activity feed into a ClubCenterView and sends an operation on a single
  * activity item, with the activity passed in on each call. queryclubuserreadstats fetches pages
  * through queryClubActivitys. Page 0 calls finishRefresh and setPageData(true, list), and later
- * pages pass false. operateclubactive reports only success, echoing back the operation it was
- * given.
+ * pages pass false. An answer to a feed request that arrives after a newer page-0 load has started
+ * is ignored, so it neither appends to nor marks the reloaded list. operateclubactive reports only
+ * success, echoing back the operation it was given.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -19,14 +20,25 @@
 public class ClubCenterPresent extends BasePresenter<ClubCenterView> {
 
     /**
+     * Bumped on every page-0 load. A feed request remembers the value it started with, and its
+     * answer is dropped once a newer refresh has begun, so a late page can no longer be appended to
+     * or replace a list that was reloaded after it was asked for.
+     */
+    private int feedGeneration;
+
+    /**
      * 加载动态消息列表
      * @param activity
      * @param clubId
      * @param pageIndex
      */
     public void queryclubuserreadstats(RxAppCompatActivity activity, String clubId, int pageIndex) {
-        // pageIndex is sent as decimal text and captured by the observer, so the callback knows
-        // which page it answered.
+        if (pageIndex == 0) {
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
+        // pageIndex is sent as decimal text and captured by the observer together with generation,
+        // so the callback knows which page and which refresh it answered.
         ApiUtils.queryClubActivitys(activity, clubId, String.valueOf(pageIndex), new DefaultObserver<ClubActivitysResponse>(activity) {
             @Override
             public void onSuccess(ClubActivitysResponse baseResponse) {
@@ -38,7 +50,16 @@
                 showActivitiesFailure(baseResponse);
             }
 
+            // True once a refresh has started after this request was sent.
+            private boolean isSuperseded() {
+                return generation != feedGeneration;
+            }
+
             public void showActivities(ClubActivitysResponse response) {
+                if (isSuperseded()) {
+                    // A newer refresh owns the list now; this page belongs to the old one.
+                    return;
+                }
                 if (pageIndex == 0) {
                     mvpView.finishRefresh();
                     mvpView.setPageData(true,response.getActivityList());
@@ -49,9 +70,13 @@
 
             //获取动态失败
             public void showActivitiesFailure(ClubActivitysResponse response) {
-                // The base onFail runs first. Page data is left as it was, and only the refresh or
-                // load-more state is ended.
+                // The base onFail runs first, even for a superseded request. Page data is left as it
+                // was, and only the refresh or load-more state is ended, unless a newer refresh has
+                // started, in which case neither is touched.
                 super.onFail(response);
+                if (isSuperseded()) {
+                    return;
+                }
                 if (pageIndex == 0) {
                     mvpView.finishRefresh();
                 } else {
